Building the layer control from bad input fails with bare runtime errors that say nothing useful. Examples are an entry in the flat list that is not a Flat, a Flat with no figure list or with a missing figure, or a figure-list entry that is not a Fig. The result is a ClassCastException or NullPointerException with no hint of which flat or index is at fault. Separately, a layer whose flat has no name makes any later `showFlat` call with a name crash. Construction errors should name the offending position and what was found there. Showing a layer by name should not crash because another layer is unnamed.

The constructor hands both lists to init, which walks every entry of flats and casts it straight to Flat. For each flat it walks every entry of figs and compares ids against each figure the flat lists. Both the cast of the flat entry and the cast of the figure entry are unchecked. The loop over `flat.getFigs()` assumes the list is there and that every element in it is a real figure. When any of this is wrong, the caller gets a ClassCastException or a NullPointerException from deep inside the loop. Nothing in it says which flat or which index caused it. Since the flats come from a figure file, such a failure is most likely bad data, and the message is the only clue the person loading it gets.

I want each of these cases to fail with an IllegalArgumentException that points at the data. A non-Flat entry in flats reports its index and the class actually found there, or "null". A flat whose figure list is null reports the flat's name and its index. A null element inside a flat's figure list reports the same. A non-Fig entry in figs reports its index and class, and names the flat it was being matched against. I keep the class description in one small static helper so that the two messages that give a class phrase it the same way.

Placement matters for keeping today's successful inputs successful. The cast of `figs.get(j)` happens today only inside the innermost loop, so only when the flat actually has figures to compare. If I checked every figs entry up front, a call with no flats would start to fail on stray elements. So would a flat with an empty list, and both pass today. So the Fig check sits inside the for-each, right before the comparison, where the cast already happens. The null-element check on the flat's figures sits there too, because `f.getId()` is where that null currently blows up. The null check on the flat's figure list comes before the figs loop, because the for-each would dereference it on the first iteration anyway. When figs is empty, though, that check now reports a case that today passes silently. A flat with a null list and no figures to match used to give an empty layer. I accept this, because such a flat is broken data and the layer it produced was meaningless.

I deliberately do not check the null arguments themselves or turn the "unknown layer name hides everything" behaviour of showFlat into an error. The first is a generic guard. The second is documented, intended behaviour that callers may rely on.

The second weakness is in showFlat. With a non-null name it calls `flat.getFlatName().equals(flatName)`, and the layer name comes straight from `flat.getName()` in init. If a flat carries no name, every showFlat with a real name throws a NullPointerException on that layer before the remaining layers are updated. That leaves visibility half-changed. Reversing the comparison to `flatName.equals(flat.getFlatName())` is safe because flatName is known to be non-null in that branch. An unnamed layer then simply does not match and is hidden, which is exactly what happens to any other non-matching layer. The null-name branch is untouched.

For example, suppose flats holds the String "base" at index 0. Today the constructor dies with a ClassCastException about String and Flat. Afterwards it throws an IllegalArgumentException reading "flats[0] is not a Flat but java.lang.String". Suppose instead there are layers with names null and "b", and the caller asks `showFlat("b")`. Today the first iteration throws and layer "b" is never touched. Afterwards the null-named layer is hidden and "b" is shown.

The init javadoc gains a sentence on when it throws. The showFlat comment is extended to say that unnamed layers are hidden rather than failing. The comment on repeated ids stays true, since matching figures are still added once per matching entry. I also switch `own.add(figs.get(j))` to add the already-fetched candidate, which is the same object.

A test should cover each construction failure: the exception type and the index or flat name in the message. It should check that figs entries are not checked when no flats are given. It should also check `showFlat("b")` with an unnamed layer present. The normal path, matching ids into layers and getFigs joining visible layers, has to behave exactly as before.

@@ -25,6 +25,9 @@
 	/**
 	 * 初始化图层。
 	 * figs: 图元列表；flats: 图元文件的平面(Flat), 给出名字和其中图元的id。
+	 * Throws IllegalArgumentException, naming the index or flat at fault, when flats holds something
+	 * that is not a Flat, a flat has no figure list or a null figure, or a figure compared against a
+	 * flat is not a Fig.
 	 */	
 	private void init(ArrayList figs, ArrayList flats)
 	{
@@ -32,16 +35,30 @@
 		// every figure when no flats are given
 		for(int i=0; i<flats.size(); i++)
 		{
-			Flat flat = (Flat)flats.get(i);
+			Object entry = flats.get(i);
+			if(!(entry instanceof Flat))
+				throw new IllegalArgumentException("flats[" + i + "] is not a Flat but " + describe(entry));
+			Flat flat = (Flat)entry;
+			if(flat.getFigs() == null)
+				throw new IllegalArgumentException("flat \"" + flat.getName() + "\" (flats[" + i
+					+ "]) has no figure list");
 			ArrayList own = new ArrayList();
 			for(int j=0; j<figs.size(); j++)
 			{
+				Object candidate = figs.get(j);
 				for(Fig f : flat.getFigs())
 				{
+					if(f == null)
+						throw new IllegalArgumentException("flat \"" + flat.getName() + "\" (flats[" + i
+							+ "]) holds a null figure");
+					if(!(candidate instanceof Fig))
+						throw new IllegalArgumentException("figs[" + j + "] is not a Fig but "
+							+ describe(candidate) + ", so it cannot be matched against flat \""
+							+ flat.getName() + "\"");
 					// A figure is added once per matching entry in the flat, so a repeated id in
 					// the flat adds it more than once.
-					if(f.getId() == ((Fig)figs.get(j)).getId())
-						own.add(figs.get(j));
+					if(f.getId() == ((Fig)candidate).getId())
+						own.add(candidate);
 				}
 			}
 			primFlats.add(new PrimFlat(flat.getName(), true, own));
@@ -54,6 +71,14 @@
 		}
 	}
 	
+	/**
+	 * Names the class of a bad list entry for error messages, or "null" for a missing one.
+	 */
+	private static String describe(Object entry)
+	{
+		return entry == null ? "null" : entry.getClass().getName();
+	}
+
 	public ArrayList getFigs() {
 		ArrayList figs = new ArrayList();
 		for(int i=0; i<primFlats.size();i++)
@@ -77,8 +102,8 @@
 			{
 				PrimFlat flat = (PrimFlat)primFlats.get(i);				
 				// With layers a and b, showFlat("b") hides a and shows b; a name no layer has
-				// hides every layer.
-				flat.setVisible(flat.getFlatName().equals(flatName));
+				// hides every layer. A layer whose flat has no name never matches and is hidden.
+				flat.setVisible(flatName.equals(flat.getFlatName()));
 			}
 		}else
 		{
